When a test in MainMapViewModelTest fails, the report often says little about what the view model held. An unexpected selection or sheet state surfaces as a cast or null pointer exception. A wrong number of analytics events or shown POIs surfaces as a collection exception that omits what was found, and repeated checks such as the feedback counts look alike. Failures should appear as assertion failures that say which expectation broke and include the offending value, so that a red run can be diagnosed from its report alone. Every existing check must stay as strict as it is.

These tests check the right things, but they reach the values through casts, `!!` and `single()`, and those operators report a failure badly. The selection is read as `viewModel.selection.value` cast to `unnamed.MainMapLocationFilterHolder`, followed by `poiLocation!!.single() as MediaItem`. That chain has four ways to break: a different selection type, a null `poiLocation`, a wrong number of POIs, and an element that is not a `MediaItem`. The first and the last throw a `ClassCastException`, the other two throw different exceptions, and none of those exceptions describes the selection itself.

Take a selection whose `poiLocation` is null after `SelectPoiIntent("p1", "n2")`. Today the `!!` throws a `NullPointerException`, and I learn only the line number. With the new code the same state raises an `AssertionError` which says that no POI is shown and prints the holder. If `poiLocation` holds two items with the ids p1 and p3, `single()` currently throws an `IllegalArgumentException` that names neither of them. The new message says that one POI was expected and that `[p1, p3]` was found, which points straight at a filter that let too much through.

The chain appears in two tests, and a third test performs the cast alone before its `assertNull`. I therefore want the reading in one place, not three longer inline expressions. One private function returns the selection holder, and a second one builds on it to return the single shown POI. The test for the unknown id needs only the first, because there a null `poiLocation` is the correct outcome and must not be treated as a failure.

For the message about the number of POIs I print ids instead of whole items. A `MediaItem` takes more than twenty constructor arguments, so its text would probably be long if it prints its fields. An element that is not a `MediaItem` is printed as it stands, since its unexpected type is then the interesting part. I use `singleOrNull()` with a safe cast, so an empty collection, several items and a wrong element type all end in the same informative message. For an empty collection the message ends in `[]`.

The sheet state has the same weakness. Two tests cast `viewModel.sheetState.sheetState.value` to `SheetStatePair`, and a different state type gives a `ClassCastException` that names classes but not the value. A small private function does the safe cast and puts the actual state into the failure. Both tests then read `poiDetailSheetState` from its result exactly as they do now.

The `map_load` check uses `analytics.events.single()`. If no event was tracked, or two were, `single()` throws before `assertEquals` ever compares anything, so the events that were recorded are lost. Comparing the complete list with a list of the one expected event is just as strict: it demands exactly one event, and that event must equal the expected one. With no event recorded, the failure now shows the expected list next to `[]`. With a duplicate, it shows both entries.

In the `Analytics` double, a null event currently fails at `event!!`, which says nothing about when it happened. I replace that with an `AssertionError` that includes the events kept before the null one. The null event is still not stored, and `track` still returns `Unit` for a real event. The KDoc mentions the `!!` explicitly, so it has to change together with the code. The exception type changes from `NullPointerException` to `AssertionError`, which is deliberate: a null event is a broken expectation of the test, not a bug in the double.

The feedback timing test compares a counter with 0 after 28 seconds of virtual time and with 1 after one more second. If the request comes too early, the present report is `expected:<0> but was:<1>`; if it never comes, the report is `expected:<1> but was:<0>`. Those two are easy to confuse. Labels that give the elapsed 28 s or 29 s make it clear whether the request was early or late. The `idleFor` calls and the expected counts stay as they are, so the time window being tested does not move.

The detent test has a similar pair of calls. `poiSheetSettles(PriorityRatios.fullRatio)` must answer true the first time and false the second time, with the persisted detent checked in between. I label all three assertions by the settle they belong to. The order of the calls matters, because the second answer depends on the state left by the first, so I keep that order and call the lambda exactly twice.

One alternative is a JUnit rule that dumps the view model's state after any failure. It would cover every test, but it would print everything each time, and `collecting` would already be cancelled by `tearDown` at that point. It would also leave the `single()` and cast exceptions in the report as the headline. Messages at the point of failure are simpler and need no new import, since `AssertionError` is available without one and the holder is already written with its qualified name.

The quality of the holder and sheet messages depends on the `toString` of those types. They are probably data classes, but I still have to check that. Even with a default `toString` the messages name the runtime class and state which expectation failed, so they are no worse than a bare exception. The POI message does not depend on this for `MediaItem` elements, because it prints their ids.

There is no production behaviour to pin down here, so I add no further test case. What must hold is that each test still accepts and rejects the same states: the ids, the node list `n2`, the false `isFocusEnabled` value, the null `poiLocation` and the detent answers all keep their expected values. To try the messages out, I can temporarily change an expectation locally, for example the 28 s count, and read the resulting failure.

@@ -55,14 +55,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MainMapViewModelTest {
     /**
-     * Keeps every tracked event in order; a null event fails at the !! instead of being stored.
+     * Keeps every tracked event in order; a null event fails with the events kept before it in the
+     * message instead of being stored.
      */
     private class Analytics : RemediationHandler {
         val events = mutableListOf<AnalyticsEvent>()
         override suspend fun refresh(): Any = Unit
         override fun track(userProperties: AttestationRequest?): Any = Unit
         override fun track(source: ElementSource?): Any = Unit
-        override fun track(event: AnalyticsEvent?): Any { events += event!!; return Unit }
+        override fun track(event: AnalyticsEvent?): Any {
+            events += event ?: throw AssertionError("null analytics event tracked after $events")
+            return Unit
+        }
     }
 
     /**
@@ -113,6 +117,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The holder behind the current selection; any other value fails with that value in the message.
+     */
+    private fun selectionHolder(): unnamed.MainMapLocationFilterHolder {
+        val selection = viewModel.selection.value
+        return selection as? unnamed.MainMapLocationFilterHolder
+            ?: throw AssertionError("selection is not a MainMapLocationFilterHolder but $selection")
+    }
+
+    /**
+     * The one POI the selection shows. No POI, several POIs or an element of another type fails
+     * with what was found; POIs are listed by id to keep the message short.
+     */
+    private fun shownPoi(): MediaItem {
+        val holder = selectionHolder()
+        val pois = holder.poiLocation
+            ?: throw AssertionError("no POI is shown, poiLocation is null in $holder")
+        return pois.singleOrNull() as? MediaItem
+            ?: throw AssertionError("expected one POI, found ${pois.map { (it as? MediaItem)?.id ?: it }}")
+    }
+
+    /**
+     * The current state of the sheets; any other value fails with that value in the message.
+     */
+    private fun sheetPair(): SheetStatePair {
+        val state = viewModel.sheetState.sheetState.value
+        return state as? SheetStatePair
+            ?: throw AssertionError("sheet state is not a SheetStatePair but $state")
+    }
+
     @After
     fun tearDown() = collecting.cancel()
 
@@ -120,14 +154,19 @@
     fun mapLoadIsTrackedAndFeedbackAskedThirtySecondsAfterOpening() {
         // A load duration of 1200 ms must give exactly one map_load event whose label is 1200.
         viewModel.handleIntent(DurationIntent(DurationUtils(1_200L)))
-        assertEquals(AnalyticsEvent("map_load", unnamed.analyticsParamsOf("label" to 1_200L)), analytics.events.single())
+        // Comparing the whole list shows every recorded event when the count is wrong.
+        assertEquals(
+            "events tracked for the map load",
+            listOf(AnalyticsEvent("map_load", unnamed.analyticsParamsOf("label" to 1_200L))),
+            analytics.events,
+        )
 
         // After 28 s of virtual time the count is still 0, and one more second brings it to 1, so
         // the request falls due after more than 28 s and at most 29 s.
         shadowOf(Looper.getMainLooper()).idleFor(28, TimeUnit.SECONDS)
-        assertEquals(0, feedback.requests)
+        assertEquals("feedback requests after 28 s", 0, feedback.requests)
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertEquals(1, feedback.requests)
+        assertEquals("feedback requests after 29 s", 1, feedback.requests)
     }
 
     @Test
@@ -143,12 +182,12 @@
         // stands at n1.
         viewModel.handleIntent(SelectPoiIntent("p1", "n2"))
 
-        val shown = viewModel.selection.value.let { (it as unnamed.MainMapLocationFilterHolder).poiLocation!!.single() as MediaItem }
-        assertEquals("p1", shown.id)
-        assertEquals(listOf("n2"), shown.nodes.map { (it as MapNode2).nodeId })
-        val sheets = viewModel.sheetState.sheetState.value as SheetStatePair
-        assertEquals("p1", sheets.poiDetailSheetState.locationExternalId)
-        assertEquals(false, viewModel.isFocusEnabled.value)
+        val shown = shownPoi()
+        assertEquals("id of the POI shown", "p1", shown.id)
+        assertEquals("nodes of the POI shown", listOf("n2"), shown.nodes.map { (it as MapNode2).nodeId })
+        val sheets = sheetPair()
+        assertEquals("POI id held by the POI sheet", "p1", sheets.poiDetailSheetState.locationExternalId)
+        assertEquals("isFocusEnabled after selecting a POI", false, viewModel.isFocusEnabled.value)
     }
 
     @Test
@@ -160,7 +199,7 @@
         // An id that no POI has leaves poiLocation null rather than an empty list.
         viewModel.handleIntent(SelectPoiIntent("nope", null))
 
-        assertNull((viewModel.selection.value as unnamed.MainMapLocationFilterHolder).poiLocation)
+        assertNull("poiLocation for an id that no POI has", selectionHolder().poiLocation)
     }
 
     @Test
@@ -175,10 +214,10 @@
 
         // The first settle at full ratio reports a change and stores that ratio as the POI sheet's
         // persisted detent; settling again at the same ratio reports false.
-        assertEquals(true, poiSheetSettles(PriorityRatios.fullRatio))
-        val sheets = viewModel.sheetState.sheetState.value as SheetStatePair
-        assertEquals(PriorityRatios.fullRatio, sheets.poiDetailSheetState.persistedDetent)
-        assertEquals(false, poiSheetSettles(PriorityRatios.fullRatio))
+        assertEquals("change reported by the first settle", true, poiSheetSettles(PriorityRatios.fullRatio))
+        val sheets = sheetPair()
+        assertEquals("detent kept by the first settle", PriorityRatios.fullRatio, sheets.poiDetailSheetState.persistedDetent)
+        assertEquals("change reported by the second settle", false, poiSheetSettles(PriorityRatios.fullRatio))
     }
 
     @Test
@@ -195,7 +234,7 @@
         // A null category clears the category filter, yet p1 stays the single POI in poiLocation.
         viewModel.handleIntent(SelectCategoryIntent(null))
 
-        val shown = (viewModel.selection.value as unnamed.MainMapLocationFilterHolder).poiLocation!!.single() as MediaItem
-        assertEquals("p1", shown.id)
+        val shown = shownPoi()
+        assertEquals("id of the POI shown after leaving the category", "p1", shown.id)
     }
 }
